ShapeDecoder silently drops every instruction it has no handling for. A caller of applyInstructions gets the decoded properties but cannot tell a fully understood buffer from one where formatting was lost. A nested block whose kind is not one of the recognised ones vanishes the same way.

After applyInstructions, a caller should be able to learn which instruction indexes were dropped, including those inside nested blocks and those routed to the entry under key 48. Each index should appear once, in ascending order. Decoded properties must stay exactly as they are, and existing calls must keep compiling.

The decoder is one big switch on the instruction's index, and that switch has no default branch. Its own comment says that indexes without a case, such as 8, 11 or 13, leave out untouched. That is a sensible way to treat input the program does not understand, but it leaves no trace. applyInstructions returns nothing, so a caller that wants to know whether a run of text lost formatting has no way to ask.

There is a second silent exit inside case 133. The nested block's kind is matched against twelve single-bit values from 1 to 0x800, and anything else falls out of the inner switch without storing a property. The comment there gives 3 as an example. In that situation the instruction does have a case, yet its whole payload is lost, so from the caller's side it is the same kind of loss as an unknown index.

I want applyInstructions to hand back the indexes it dropped. The natural carrier is its return value, which is void today. The existing callers, which decode runs, numbering levels and styles, invoke it as a plain statement, so giving it a result leaves that source valid. They do need recompiling because the method's descriptor changes, but they live in the same program. The alternative of an extra parameter would force every caller to change or call for a second public method with nearly the same shape.

Inside the class I pass a set down as a parameter instead of returning something from applyInstruction. A boolean result would cover a single unknown index, but it cannot describe a nested block, where one instruction contains many others and several of them may be unknown. One shared set threaded through applyInstruction and decodeBlock gathers everything at any depth. Both methods are private, so their signatures are free to grow.

For the set itself I choose a TreeSet of Integer. The same unknown index can occur many times in a buffer, and a caller mostly cares which ones are missing, not how often. Sorted order makes the result stable whatever the order of the instructions, which is handy for comparing documents and for assertions. Plain indexes are enough, because the index is the only thing the outer switch looks at when it decides whether an instruction has a case.

The default branch needs one piece of care. Case 144 is the last case and has no break, which is harmless while nothing follows it. With a default branch directly after it, control would fall through, and 144 would be reported as dropped even though it has just set key 74. So case 144 gets its break at the same time. Every index that already has a case stays out of the default branch in that way.

Take a buffer holding index 13, then 144 with a nonzero operand, then 8, then 13 again. Today key 74 becomes true, the other three instructions do nothing, and the caller sees only the builder. With the new lines key 74 still becomes true and the builder holds the same values, but the call returns a set that iterates as 8, 13. A buffer with only the 144 instruction returns an empty set.

Now take an instruction 133. If its kind is 1 and the block contains index 11, the block is stored under key 88 as before, and 11 appears in the result because decodeBlock passes the same set on. If its kind is 3, nothing is stored today and nothing will be stored afterwards, but the result contains 133. I do not decode the contents of such a block merely to list them: there is no key for the outcome, and decoding input that is now passed over could raise exceptions that do not occur today.

The routing in applyInstructions matters too. Once key 47 is true and key 48 exists, instructions go to tempProps instead of out. An unknown index after that point is just as lost as one before it, so both calls receive the same set. I do not separate the two groups in the result, since the question being answered is what the decoder failed to understand, not where the value would have landed.

I deliberately keep the meaning narrow. The result names indexes that no case handles, plus 133 when its block has no place to go. It does not try to judge whether a handled instruction had a visible effect, for example when a later one overwrites the same key. It also says nothing about how important a dropped index is; some are probably harmless, and that judgement belongs to whoever reads the set.

The risk to existing output is small. The new branches only add to the set and never touch out, the twelve recognised kinds keep their keys from 88 to 99, and the step that attaches tempProps to the entry under key 48 runs before the return as it does now. The comments on the three methods and the one on block kinds need to mention the new bookkeeping, otherwise they would describe only half of what happens.

A test should pin down four things. A buffer with only handled instructions, ending in 144, gives an empty set, which guards the missing break. Repeated unknown indexes come back once and in ascending order. An unknown index inside a nested block of kind 1 is reported, while a block of kind 3 yields 133 and stores nothing. Finally, an unknown index placed after the instructions that set keys 47 and 48 is reported as well, with the entry's kind still built from the diverted instructions.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ShapeDecoder {
 
@@ -21,10 +23,11 @@
      * Applies every instruction of the nested block to a fresh builder, then resolves its flag
      * codes against the style's properties, or against false for each flag when style is null. The
      * context passed down is null, so a nested block must not contain the instructions whose cases
-     * read the context (4, 5, 87, 99, 100 and 137).
+     * read the context (4, 5, 87, 99, 100 and 137). Indexes inside the block that have no case are
+     * added to skipped.
      */
     private static ColumnProps decodeBlock(RecordBuffer data,
-            CharacterProperties2 strings, Style2 style) {
+            CharacterProperties2 strings, Style2 style, Set<Integer> skipped) {
         PropertySet2 inherited = null;
         ColumnProps props;
 
@@ -35,7 +38,7 @@
         for (Sprm current : operands) {
             // Passing null as style means any block nested inside this one is merged with no
             // inherited properties.
-            applyInstruction(propset, current, strings, null, null);
+            applyInstruction(propset, current, strings, null, null, skipped);
         }
 
         if (style != null) {
@@ -52,12 +55,13 @@
 
     /**
      * Writes the effect of one instruction into out; indexes without a case, such as 8, 11 or 13,
-     * leave out untouched. Most cases store getOperand under a fixed key, while the rest read
-     * bytes from getData at getOperandOffset. A later instruction overwrites an earlier value for
-     * the same key, except in the cases that first check hasProperty.
+     * leave out untouched and are added to skipped. Most cases store getOperand under a fixed key,
+     * while the rest read bytes from getData at getOperandOffset. A later instruction overwrites
+     * an earlier value for the same key, except in the cases that first check hasProperty.
      */
     private static void applyInstruction(PropertyBuilder out, Sprm instruction,
-            CharacterProperties2 strings, ResourceContext context, Style2 style) {
+            CharacterProperties2 strings, ResourceContext context, Style2 style,
+            Set<Integer> skipped) {
 
         int val = 0;
 
@@ -540,43 +544,48 @@
                 RecordBuffer cshd = new RecordBuffer(instruction.getData(),
                         instruction.getOperandOffset(), instruction.getParamSize());
                 // Each single-bit kind maps to one key. A kind with several bits, or with no
-                // listed bit (for example 3), stores nothing.
+                // listed bit (for example 3), stores nothing and is reported as skipped.
                 switch (cshd.getKind()) {
                     case 1:
-                        out.setProperty(88, decodeBlock(cshd, strings, style));
+                        out.setProperty(88, decodeBlock(cshd, strings, style, skipped));
                         break;
                     case 2:
-                        out.setProperty(89, decodeBlock(cshd, strings, style));
+                        out.setProperty(89, decodeBlock(cshd, strings, style, skipped));
                         break;
                     case 4:
-                        out.setProperty(92, decodeBlock(cshd, strings, style));
+                        out.setProperty(92, decodeBlock(cshd, strings, style, skipped));
                         break;
                     case 8:
-                        out.setProperty(93, decodeBlock(cshd, strings, style));
+                        out.setProperty(93, decodeBlock(cshd, strings, style, skipped));
                         break;
                     case 0x10:
-                        out.setProperty(94, decodeBlock(cshd, strings, style));
+                        out.setProperty(94, decodeBlock(cshd, strings, style, skipped));
                         break;
                     case 0x20:
-                        out.setProperty(95, decodeBlock(cshd, strings, style));
+                        out.setProperty(95, decodeBlock(cshd, strings, style, skipped));
                         break;
                     case 0x40:
-                        out.setProperty(90, decodeBlock(cshd, strings, style));
+                        out.setProperty(90, decodeBlock(cshd, strings, style, skipped));
                         break;
                     case 0x80:
-                        out.setProperty(91, decodeBlock(cshd, strings, style));
+                        out.setProperty(91, decodeBlock(cshd, strings, style, skipped));
                         break;
                     case 0x100:
-                        out.setProperty(96, decodeBlock(cshd, strings, style));
+                        out.setProperty(96, decodeBlock(cshd, strings, style, skipped));
                         break;
                     case 0x200:
-                        out.setProperty(97, decodeBlock(cshd, strings, style));
+                        out.setProperty(97, decodeBlock(cshd, strings, style, skipped));
                         break;
                     case 0x400:
-                        out.setProperty(98, decodeBlock(cshd, strings, style));
+                        out.setProperty(98, decodeBlock(cshd, strings, style, skipped));
                         break;
                     case 0x800:
-                        out.setProperty(99, decodeBlock(cshd, strings, style));
+                        out.setProperty(99, decodeBlock(cshd, strings, style, skipped));
+                        break;
+                    default:
+                        // The block has no key to go under, so it is not decoded at all and only
+                        // the index of the enclosing instruction is reported.
+                        skipped.add(instruction.getIndex());
                         break;
                 }
                 break;
@@ -602,6 +611,11 @@
             case 144:
                 out.setBoolean(74,
                         EffectFactory.isNonZero(instruction.getOperand()));
+                break;
+            default:
+                // no case for this index: out stays as it is
+                skipped.add(instruction.getIndex());
+                break;
         }
     }
 
@@ -611,9 +625,16 @@
      * each instruction, so the instructions that set 47 and 48 land in out themselves, and
      * whichever comes second switches the routing. Example: 131 with a nonzero operand, then 137,
      * then 64 — the first two update out, and 64 ends up in the entry's kind.
+     *
+     * @return the indexes of the instructions that were dropped, each once and in ascending order:
+     * those without a case, wherever they were routed and also inside nested blocks, and 133 when
+     * its block is of a kind that has no key. Empty when every instruction was handled.
      */
-    public static void applyInstructions(PropertyBuilder out, byte[] buf,
+    public static Set<Integer> applyInstructions(PropertyBuilder out, byte[] buf,
             CharacterProperties2 strings, ResourceContext context, Style2 style) {
+        // shared by both builders and by all nested blocks
+        Set<Integer> skipped = new TreeSet<Integer>();
+
         // collects the instructions that are stored on the entry under key 48
         PropertyBuilder tempProps = new PropertyBuilder();
         
@@ -627,9 +648,9 @@
             if (out.hasProperty(47)
                     && out.getBoolean(47)
                     && out.hasProperty(48)) {
-                applyInstruction(tempProps, instruction, strings, context, style);
+                applyInstruction(tempProps, instruction, strings, context, style, skipped);
             } else {
-                applyInstruction(out, instruction, strings, context, style);
+                applyInstruction(out, instruction, strings, context, style, skipped);
             }
         }
 
@@ -639,6 +660,8 @@
             ((Bookmark2) out.getProperty(48)).setKind(
                     tempProps.build());
         }
+
+        return skipped;
     }
 
     /**
